The h–t graph next to the tank is drawn on a fixed 50 s axis. Any run that lasts longer, such as one with a smaller orifice, runs off the right edge and most of the curve is lost. The curve is also stored in screen pixels, so it is wrong after the canvas is resized. Its points are taken while painting, which puts each point one step later than the level it shows. The last point never reaches zero. The graph should always hold the whole run, stay correct through resizes, and end on the axis when the tank empties.

Today `grafico` computes `escTiempo` as the free width divided by the constant 50.0. It then draws labelled time ticks at 0, 5, …, 50 and short ticks every second. The time axis therefore always covers 50 seconds, whatever the run. The run itself lasts `tMax = √h0/cte`. The comment in `setNuevo` already relies on the default tank and orifice giving about 47 s, "which fits the 50 s time axis". That holds only for that one combination.

Take a 10 cm tank with a 0.5 cm orifice. `cte` is about 2.5e-5·√49000 ≈ 0.0055, and `tMax` is √0.45/0.0055, roughly 121 s. The curve is drawn at `orgXGraf + escTiempo·t`. At t = 121 that is more than twice the axis width, so everything after about 50 s falls off the canvas. The viewer never sees the level reach zero. That is the main gap I want to close.

The curve has a second weakness. `grafica` is a `Polygon` of pixel coordinates filled inside `grafico`, during painting. Points are added whenever the orifice is open and `nPuntos%3==0`. This has three consequences. Any extra system paint in that state appends another copy of the same point. After a resize, `paint` recomputes `escala`, `orgY` and the widths, but the old points keep the old pixel positions, so the curve no longer lines up with the axes. And `mover` computes `h` for the current `t`, then advances `t` by `dt` before repainting. The point plotted therefore pairs the new `t` with the old `h`. For example, the third call computes h(0.10), moves `t` to 0.15 and sets `nPuntos` to 3, so the point lands at x = 0.15 s with the level of 0.10 s.

The end of the curve is also cut short. On the first step past `tMax`, `mover` sets `h=0` and `bAbre=false`. `grafico` only adds points while `bAbre` is true, so the zero level is never plotted. The curve stops at the last multiple-of-three step, up to 0.15 s before emptying and visibly above the axis.

I handle all of this as one rework of how the graph is kept and scaled. The curve becomes a list of samples in physical units: seconds in `tMuestras` and metres in `hMuestras`, counted by `nMuestras`. They grow by doubling through a small `agregarMuestra`. `grafico` no longer records anything. On every paint it clears `grafica` and rebuilds it from the samples using the current `escala`, `orgY` and time scale. The name `grafica` stays, still a `Polygon`, so anything else that looks at it keeps working. Repaints can no longer lengthen the curve, and a resize just redraws the same data at the new size.

Samples are now taken in `mover`, where `t` and `h` still belong together. That is after `h` is computed and before `t+=dt`. The every-third-step rhythm stays, so the spacing is still 0.15 s. The reset itself stores the starting sample (0, h0), so `mover` skips its own `nPuntos==0` call to avoid a duplicate. In the past-`tMax` branch, `mover` records (tMax, 0), so the curve meets the axis exactly where the formula says the tank empties. That final sample is guarded: it is added only if the last stored time is below `tMax`. If the thread ever calls `mover` again after the stop message, no second zero point piles up. When `h0` is 0 the reset sample is already at t = 0 = tMax, so nothing is added.

For the axis length I considered stretching it to exactly `tMax`. That would give labels such as 24.2 s per tick. Instead I pick the first value in 50, 100, 200, 500, 1000, … that is not shorter than `tMax`, as `tEje`. I generate the sequence by multiplying by 2, 2 and 2.5 in turn. Starting at 50 keeps today's picture for every run that already fits. Every value in the sequence splits into ten whole-second labels and fifty whole-second short ticks: 5/1, 10/2, 20/4, 50/10 and so on. The tick loop then runs over ten label positions with `paso = tEje/10` and `subPaso = paso/5`. Labels are printed with `Math.round`, so they read "5", "10" and so on as now.

For `tEje` = 50 the pixel arithmetic is the same as before. `paso` is exactly 5.0 and `subPaso` exactly 1.0, so `i*paso*escTiempo` and `(i*5+j)*subPaso*escTiempo` equal the old `i*escTiempo` and `(i+j)*escTiempo`. I compute the short ticks from a whole count of `subPaso`, not from `i + j/5.0`, to avoid an inexact 0.2 moving a tick by a pixel.

Two bad inputs need care in `ejeTiempo`. If the orifice radius is above the tank radius, `cte` comes out NaN and so does `tMax`. If `cte` were zero, `tMax` would be infinite and the growth loop would only end once `eje` overflowed to infinity. For any value that is not finite I keep the 50 s axis. Very large finite values still end the loop, because `eje` eventually exceeds them or overflows to infinity. Before `setNuevo` is ever called, `tEje` starts at 50 and there are no samples, so the first paint looks as it does now.

The axis and the curve have to be reset together wherever the run restarts: in `setNuevo` and in `mouseReleased`, both of which already recompute `tMax` and clear `grafica`. I move that shared work into `reiniciarGrafica`. It empties the samples and `grafica`, zeroes `nPuntos`, recomputes `tEje` from the new `tMax` and stores (0, h0). It must run after `tMax` is recomputed.

In `setNuevo` this replaces the separate `grafica.npoints=0` and `nPuntos=0`, so nothing changes there. In `mouseReleased`, `nPuntos` now also restarts at zero. Before, it kept counting from the previous run, so the sampling phase after a release depended on leftovers. Resetting it matches the comment there that the clock and curve start again "as in setNuevo".

The public behaviour the rest of the program relies on does not change. `setNuevo` still sets `h` back to `h0` and `t` to 0. A run past `tMax` still forces `h` to 0, sends `putMsg(0)` and closes the orifice. So the existing checks on `canvas.h` and `canvas.h0` still hold. Mouse dragging and the pause on press are untouched. Dragging still changes `h` without adding samples, as before, when `bAbre` was false during a drag.

Several comments stop being true and need mending. The class header should say the time axis stretches with the run and that `mover` stores samples. The `setNuevo` note about the 50 s axis should say longer runs get a longer axis. The `mover` comments about `nPuntos` and `grafico` plotting points, the `escTiempo` comment, and the long comment on when points are added all need rewriting.

A test should pin down `ejeTiempo`: 47 gives 50, 50 gives 50, 121 gives 200, 300 gives 500, and NaN and infinity give 50. After `setNuevo(10, 0.8)` there should be exactly one sample, at (0, h0), and `tEje` should be 50. After `setNuevo(10, 0.5)`, `tEje` should be 200. After calling `mover` until `t` passes `tMax`, the last sample should be (tMax, 0), and further calls should not add another. Sample times should be multiples of 0.15 s apart from the first and last. Each sample's `h` should match `(√h0 − cte·t)²` at its own `t`, which catches the old one-step offset.

@@ -1,7 +1,8 @@
 /*
  * Simulates and draws a cylindrical tank draining through a bottom orifice, and next to it a graph
- * of the water level h over time t. setNuevo sets the radii and resets the run, and each mover
- * call advances the clock by dt and recomputes h. paint lays out the scales, and update draws the
+ * of the water level h over time t, whose time axis stretches to hold the whole run. setNuevo sets
+ * the radii and resets the run, and each mover call advances the clock by dt, recomputes h and
+ * stores a sample of the curve. paint lays out the scales, and update draws the
  * tank and graph into an off-screen image that is then copied to the screen. Mouse presses send
  * message 0 to the parent's thread and close the orifice, and dragging the marker image sets a new
  * starting level.
@@ -39,6 +40,13 @@
 	boolean bArrastrarIzq=false;
 	Rectangle marcaIzq= new Rectangle();
 	int yMarca;
+	/**
+	 * The curve is kept as samples in seconds and metres, and grafica only holds their pixel
+	 * positions for the last paint. tEje is the length of the time axis in seconds.
+	 */
+	double[] tMuestras=new double[64], hMuestras=new double[64];
+	int nMuestras=0;
+	double tEje=50;
 	Polygon grafica= new Polygon();
 	
 	Image imag;
@@ -85,27 +93,75 @@
 		bArrastrarIzq=false;
 		h=h0;
 		t=0;
+		bAbre=true;
+		// With h0 = 0.45 m and the default cte, this is √0.45/0.0142 ≈ 47 s, which keeps the
+		// 50 s time axis; longer runs get a longer one.
+		tMax=Math.sqrt(h0)/cte;
+		reiniciarGrafica();
+		repaint();
+	}
+	
+	/**
+	 * Starts a new curve at (0, h0), restarts the step count and picks the time axis for the
+	 * current tMax, so it must be called after tMax is recomputed, whenever t goes back to 0.
+	 */
+	void reiniciarGrafica(){
+		nMuestras=0;
 		grafica.npoints=0;
-		bAbre=true;
-		// With h0 = 0.45 m and the default cte, this is √0.45/0.0142 ≈ 47 s, which fits the 50 s
-		// time axis.
-		tMax=Math.sqrt(h0)/cte;
 		nPuntos=0;
-		repaint();
+		tEje=ejeTiempo(tMax);
+		agregarMuestra(0, h0);
+	}
+	
+	/**
+	 * Length of the time axis in seconds: the first of 50, 100, 200, 500, 1000, ... that is not
+	 * shorter than tFin, so a whole run fits and every tenth and fiftieth of the axis is a whole
+	 * number of seconds. A tFin that is not a finite number keeps the 50 s axis.
+	 */
+	double ejeTiempo(double tFin){
+		double eje=50;
+		if (Double.isNaN(tFin) || Double.isInfinite(tFin)) return eje;
+		double[] factores={2, 2, 2.5};
+		int k=0;
+		while (eje<tFin){
+			eje*=factores[k%3];
+			k++;
+		}
+		return eje;
+	}
+	
+	void agregarMuestra(double tm, double hm){
+		if (nMuestras==tMuestras.length){
+			double[] tNuevo=new double[2*nMuestras];
+			double[] hNuevo=new double[2*nMuestras];
+			System.arraycopy(tMuestras, 0, tNuevo, 0, nMuestras);
+			System.arraycopy(hMuestras, 0, hNuevo, 0, nMuestras);
+			tMuestras=tNuevo;
+			hMuestras=hNuevo;
+		}
+		tMuestras[nMuestras]=tm;
+		hMuestras[nMuestras]=hm;
+		nMuestras++;
 	}
 	
 	void mover(){
-		// h is computed for the current t before t advances. A step reopens the orifice that a press
-		// on the canvas closed; the first step past tMax empties the tank, sends 0 and closes it.
+		// h is computed for the current t before t advances, and samples are stored with that same
+		// t. A step reopens the orifice that a press on the canvas closed; the first step past tMax
+		// empties the tank, ends the curve at (tMax, 0), sends 0 and closes it.
 		h=(Math.sqrt(h0)-cte*t)*(Math.sqrt(h0)-cte*t);
-		if (t>tMax){ 
+		if (t>tMax){
 			h=0;
+			if (nMuestras==0 || tMuestras[nMuestras-1]<tMax) agregarMuestra(tMax, 0);
 			parent.hilo.putMsg(0);
 			bAbre=false;
 		}
-		else bAbre=true;
+		else{
+			bAbre=true;
+			// nPuntos counts steps; one sample every third step, which is every 0.15 s. The
+			// t = 0 sample is stored by reiniciarGrafica.
+			if (nPuntos>0 && nPuntos%3==0) agregarMuestra(t, h);
+		}
 		t+=dt;
-		// nPuntos counts steps; grafico plots one point every third step, which is every 0.15 s.
 		nPuntos++;
 		repaint();
 	}
@@ -176,8 +232,8 @@
 	
 	void grafico(Graphics g){
 		int orgXGraf=orgX+(int)(2*rDeposito*escala)+2*cAlto+5*cAncho;
-		// Pixels per second, chosen so that 50 s spans the width left after the tank.
-		double escTiempo=(wAncho-orgXGraf-2*cAncho)/50.0;//50. representa el tiempo máximo en graf
+		// Pixels per second, chosen so that tEje seconds span the width left after the tank.
+		double escTiempo=(wAncho-orgXGraf-2*cAncho)/tEje;//tEje representa el tiempo máximo en graf
 		g.setColor(Color.black);
 		g.drawLine(orgXGraf, orgY, wAncho, orgY);
 		g.drawLine(orgXGraf, orgY, orgXGraf, 0);
@@ -196,14 +252,18 @@
 			}
 		}
 		g.drawString("t (s)", wAncho-4*cAncho, orgY-cAncho/2);
-		for(int i=0; i<=50; i+=5){
-			int x1=orgXGraf+(int)(i*escTiempo);
+		// Ten labelled ticks across the axis, each gap split in five by short ticks; with the
+		// 50 s axis this gives labels every 5 s and short ticks every second.
+		double paso=tEje/10;
+		double subPaso=paso/5;
+		for(int i=0; i<=10; i++){
+			int x1=orgXGraf+(int)(i*paso*escTiempo);
 			g.drawLine(x1, orgY+cAncho, x1, orgY);
-			String texto=String.valueOf(i);
+			String texto=String.valueOf(Math.round(i*paso));
 			g.drawString(texto,(x1-g.getFontMetrics().stringWidth(texto)/2),orgY +cAncho+cAlto);
-			if (i==50) break;
+			if (i==10) break;
 			for (int j=1; j<5; j++){
-				x1=orgXGraf+(int)((i+j)*escTiempo);
+				x1=orgXGraf+(int)((i*5+j)*subPaso*escTiempo);
 			    g.drawLine(x1, orgY+cAncho/2, x1, orgY);
 			}
 		}
@@ -211,15 +271,12 @@
 		String texto=String.valueOf((double)Math.round(t*10)/10);
 		g.drawString("tiempo (s) :"+texto, wAncho-14*cAncho, cAlto);
 		
-		int x1=orgXGraf+(int)(escTiempo*t);
-		int y1=orgY-(int)(escala*h);
-		if (bAbre){
-			// Points are added only while the orifice is open, so repaints during a pause or a
-			// drag do not lengthen the curve, which persists until setNuevo or mouseReleased
-			// clears it.
-			if (nPuntos%3==0){
-				grafica.addPoint(x1,y1);
-			}
+		// The curve is rebuilt from the stored samples on every paint, so repaints never lengthen
+		// it and it follows the current layout after a resize; the samples persist until
+		// setNuevo or mouseReleased starts a new run.
+		grafica.npoints=0;
+		for (int k=0; k<nMuestras; k++){
+			grafica.addPoint(orgXGraf+(int)(escTiempo*tMuestras[k]), orgY-(int)(escala*hMuestras[k]));
 		}
 		
 		g.setColor(Color.blue);
@@ -278,7 +335,7 @@
 		h0=h;
 		t=0;
 		tMax=Math.sqrt(h0)/cte;
-		grafica.npoints=0;
+		reiniciarGrafica();
 		yMarca=ev.getY();
 		repaint();
     }
